The four observable properties of TransactionPartyPersistenceImpl hand out the internal relays themselves. The comment on currentAccount promises that callers cannot push values, yet a simple cast gets around the setter. The same relay handling is also written out four times, and setSrcSum has already drifted into a different form. Please rewrite the storage so that this handling exists once for all four values and the exposed streams are truly read-only. Setters, Sync getters and what subscribers receive must stay as they are; only casting a stream back to a relay should stop working.

The class stores four values: the current account, the method, the destination sum and the source sum. Each has a BehaviorRelay, a setter that accepts a nullable, an Observable getter and a Sync getter that unwraps the relay's latest value. The Observable getters return the relay field directly, so only the declared type stands between a caller and the relay's accept method.

That is weaker than the comment on currentAccount claims. It says callers can subscribe but cannot push values, which holds only as long as nobody casts. The object behind currentAccount is a BehaviorRelay, so a cast succeeds and accept becomes available. The other three getters return their relays in the same way, so the guarantee has to be established for all four.

The second problem is repetition. The cast of None to the full Optional type appears in four declarations, and the wrapping and unwrapping logic is repeated for every value. The copies are no longer uniform: setSrcSum uses a safe call, a let and an elvis branch, and it needs a comment to explain that the result matches the other setters. It is correct, because let returns Unit after accepting a sum and the elvis branch therefore runs only for null. Still, a reader has to work that out for a method that should look like setDstSum.

I could simply call hide() in each getter and simplify setSrcSum. That would fix the exposure but leave the repeated handling in place, and each call to a getter would build a new wrapper. Merging everything into one relay with a combined state object is another possibility, but then setting the method would also cause an emission for the current account unless I filtered it. Filtering equal values would in turn suppress the repeated emission that subscribers get today when a setter is called twice with the same value. Separate relays avoid both problems.

So I prefer a small private generic class, StoredValue, that owns one relay and offers set, stream and current. The outer class keeps one instance per value and its overrides only delegate. The type parameter is bounded by Any, so a nullable argument has exactly one absent form, which toOptional turns into None. Giving createDefault the explicit type Optional<T> makes the cast unnecessary: Optional is covariant, as the existing srcSumRelay.accept(None) already relies on.

Take an instance on which setCurrentAccount has been called with a party. Today, casting currentAccount to BehaviorRelay and calling accept(None) replaces that party, and currentAccountSync then returns null although no setter has run since. With the hidden stream, the cast throws a ClassCastException and currentAccountSync still returns the party. An ordinary subscriber sees no difference: it receives the stored Optional on subscription and each accepted value afterwards.

For the source sum, setSrcSum(null) currently skips the let and reaches accept(None), so srcSumSync returns null. In the new form the null goes through toOptional, which gives None, and srcSumSync again returns null. A non-null sum becomes Some in both versions, and srcSumSync returns that same sum. Before any setter runs, each relay holds None, so every Sync getter returns null, as it does now.

I want stream to be a property initialised once, after the relay. Repeated reads of currentAccount then return the same object, as they do while the getter returns the relay field. The current property has to stay a computed getter, because it must read the latest value each time. The public members keep their signatures and the constructor still takes no arguments, which matters because MoneyTransactionModule creates the object with TransactionPartyPersistenceImpl(). Code that casts one of the streams to a relay would break, which is the purpose of the change, but it is still worth checking that nothing in the program does so.

A test should pin down, for each of the four values, that a new subscriber first receives None, then Some after a non-null set, and None again after a null set, with the Sync getter agreeing at every step. Setting the same value twice should produce two emissions, so that nobody adds filtering unnoticed. One check should confirm that setting one value emits nothing on the other three streams, and another that none of the exposed streams is a BehaviorRelay.

@@ -18,58 +18,66 @@
 import ru.alrevo.money_transaction_form.repository.transaction.entity.TransactionParty
 
 class TransactionPartyPersistenceImpl : TransactionPartyPersistence {
-    /**
-     * Casting None to the full Optional type lets the relay later accept Some values. Every relay
-     * starts empty, so Sync getters return null until a setter runs.
-     */
-    private val currentAccountRelay = BehaviorRelay.createDefault(None as Optional<TransactionParty>)
-    private val methodRelay = BehaviorRelay.createDefault(None as Optional<TransactionParty>)
-    private val dstSumRelay = BehaviorRelay.createDefault(None as Optional<Decimal<*>>)
-    private val srcSumRelay = BehaviorRelay.createDefault(None as Optional<Decimal<*>>)
+    private val storedCurrentAccount = StoredValue<TransactionParty>()
+    private val storedMethod = StoredValue<TransactionParty>()
+    private val storedDstSum = StoredValue<Decimal<*>>()
+    private val storedSrcSum = StoredValue<Decimal<*>>()
 
     override fun setCurrentAccount(value: TransactionParty?) {
-        currentAccountRelay.accept(value.toOptional())
+        storedCurrentAccount.set(value)
     }
 
-    /**
-     * The relay itself is returned, typed as Observable, so callers can subscribe but cannot push
-     * values.
-     */
     override val currentAccount: Observable<Optional<TransactionParty>>
-        get() = currentAccountRelay
+        get() = storedCurrentAccount.stream
 
     override val currentAccountSync: TransactionParty?
-        get() = currentAccountRelay.value?.toNullable()
+        get() = storedCurrentAccount.current
 
     override fun setMethod(value: TransactionParty?) {
-        methodRelay.accept(value.toOptional())
+        storedMethod.set(value)
     }
 
     override val method: Observable<Optional<TransactionParty>>
-        get() = methodRelay
+        get() = storedMethod.stream
 
     override val methodSync: TransactionParty?
-        get() = methodRelay.value?.toNullable()
+        get() = storedMethod.current
 
     override fun setDstSum(sum: Decimal<*>?) {
-        dstSumRelay.accept(sum.toOptional())
+        storedDstSum.set(sum)
     }
 
     override val dstSum: Observable<Optional<Decimal<*>>>
-        get() = dstSumRelay
+        get() = storedDstSum.stream
 
     override val dstSumSync: Decimal<*>?
-        get() = dstSumRelay.value?.toNullable()
+        get() = storedDstSum.current
 
     override fun setSrcSum(sum: Decimal<*>?) {
-        // This gives the same result as the other setters: a non-null sum becomes Some and null
-        // becomes None.
-        sum?.toOptional()?.let { srcSumRelay.accept(it) } ?: srcSumRelay.accept(None)
+        storedSrcSum.set(sum)
     }
 
     override val srcSum: Observable<Optional<Decimal<*>>>
-        get() = srcSumRelay
+        get() = storedSrcSum.stream
 
     override val srcSumSync: Decimal<*>?
-        get() = srcSumRelay.value?.toNullable()
+        get() = storedSrcSum.current
+
+    /**
+     * Holds one value in its own relay. The relay starts empty, so [current] is null until [set]
+     * runs with a non-null value.
+     */
+    private class StoredValue<T : Any> {
+        private val relay = BehaviorRelay.createDefault<Optional<T>>(None)
+
+        /** Hides the relay, so callers can subscribe but cannot cast it back to push values. */
+        val stream: Observable<Optional<T>> = relay.hide()
+
+        val current: T?
+            get() = relay.value?.toNullable()
+
+        fun set(value: T?) {
+            relay.accept(value.toOptional())
+        }
+    }
 }
